While zoomed in, the zoom-and-pan step adds every drag to the offsets without any limit, so the content can be pulled completely out of view. Zooming back out to 1 leaves the last offsets in place, so the content then sits off centre and dragging no longer moves it. Callers should be able to supply the size of the viewing area. With it, the content must never be dragged past its own edges, and must be centred again at zoom 1. Callers that give no size must get exactly today's behaviour, and the channel-forwarding use must stay untouched.

The gesture step keeps three states: a zoom, which the class comment says is clamped to the range 1 to 4, and two pan offsets. While the clamped zoom is above 1, each offset grows by the pan component times 1.6. Nothing compares the sum with anything, so a few long drags in one direction move the content as far as the user cares to go, including entirely off the screen.

The second half of the problem sits at the other end of the same condition. When the zoom comes back to 1, the branch is skipped, so the offsets keep whatever they held. The content is at its natural size but displaced, and because panning only applies above 1, the user cannot drag it back without zooming in again. Both symptoms come from the same gap: the step has no idea how large the viewing area is, so it cannot tell a sensible offset from a lost one.

The needed input is therefore a width and a height. If the content fills the viewport at zoom 1 and is scaled about its centre, it overhangs by half of (zoom - 1) viewports on each side. That overhang is exactly how far it may move before an edge comes inside the viewport. I put this in a small helper, limitPan, which coerces an offset between minus and plus that amount. This assumes the offsets are applied as a translation in the same units as the viewport, after scaling. That is probably how the drawing side uses them, but it has to be checked before a caller opts in.

I considered a fixed maximum offset, which would need no size, but the right limit changes with the zoom: a constant that suits zoom 4 lets the content escape at 1.5. Resetting the offsets at zoom 1 for everybody would also be simpler, yet it changes results for existing callers, and some of them may already recentre by themselves. So the size is opt-in through a second constructor. The existing four-argument constructor keeps its signature and sets both sizes to 0, which means no limit. The new one takes MutableState parameters and fixes the selector at 0, because a viewport has no meaning for the channel forward.

Take a viewport width of 1000, a zoom that stays at 2, a stored x offset of 480 and a pan of 50 to the right. Today the offset becomes 480 + 80 = 560. With the width supplied, the limit is 1000 * (2 - 1) / 2 = 500, so 500 is stored. Since the stored value itself is limited, a drag the other way takes effect at once and does not first have to work off an invisible excess.

Zooming out matters as much as dragging. If the zoom drops from 3 to 1.5 with an x offset of 900 and no pan, the present lines store 900 again, while the limited form allows 250 and stores 250. If it drops to 1 with an offset of 90, today 90 remains; with a width supplied, the new else branch stores 0. I write a plain 0 there and do not go through limitPan, because coercing a negative offset between -0.0 and 0.0 would leave a negative zero in the state.

Each axis is judged on its own. A width of 0 leaves x unlimited even when a height is given, both in the helper and in the else branch. That also covers a caller whose layout has not been measured yet: until a real size is supplied it gets the present behaviour, and is not pinned to the centre. For the helper the zoom is above 1 whenever it is called, so the limit is positive and the lower bound never exceeds the upper one.

For the four-argument constructor the arithmetic is the same as before: limitPan returns the moved offset as it came, and at zoom 1 neither offset is written. I compute each moved offset before storing it, so each state is still set once per step and never holds an out-of-range value in between.

Tests should pin the 560 and 500 pair, the pull-back to 250 on a zoom-out without any pan, and the return to 0 at zoom 1 from both a positive and a negative offset. They should also check a viewport with only one axis set, and that an updater built through the old constructor keeps its 90 at zoom 1. The class comment needs a few words on the optional limit, since it sums up what selector 0 does.

@@ -1,7 +1,8 @@
 /*
  * Function3 with two unrelated bodies chosen by selector. Selector 0 is a transform-gesture step:
  * it scales the zoom state by the gesture's zoom change, clamps the result to the range 1 to 4,
- * and adds the scaled pan to the offsets while zoomed in. Any other selector reads the three
+ * and adds the scaled pan to the offsets while zoomed in. Given a viewport size, it also keeps the
+ * offsets within the edges of the content. Any other selector reads the three object
  * fields as a value, a BufferedChannel and a SelectInstance, and forwards them to
  * BufferedChannel.a.
  */
@@ -31,12 +32,30 @@
     public final Object zoom;
     public final Object panX;
     public final Object panY;
+    /**
+     * Size of the viewing area, in the units of the pan offsets. 0 leaves that axis without a
+     * limit. Only selector 0 reads these.
+     */
+    public final float viewportWidth;
+    public final float viewportHeight;
 
     public ZoomPanUpdater(Object zoom, Object panX, Object panY, int selector) {
         this.selector = selector;
         this.zoom = zoom;
         this.panX = panX;
         this.panY = panY;
+        this.viewportWidth = 0.0f;
+        this.viewportHeight = 0.0f;
+    }
+
+    /** Zoom-and-pan update that does not let the content be dragged past its own edges. */
+    public ZoomPanUpdater(MutableState zoom, MutableState panX, MutableState panY, float viewportWidth, float viewportHeight) {
+        this.selector = 0;
+        this.zoom = zoom;
+        this.panX = panX;
+        this.panY = panY;
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
     }
 
     @Override
@@ -59,8 +78,18 @@
                 if (clamped > 1.0f) {
                     // Offset packs x in the high 32 bits and y in the low 32 bits of its long.
                     // Each is scaled by 1.6, so a pan of 10,-5 moves the offsets by 16,-8.
-                    panXState.setValue(Float.valueOf(Float.intBitsToFloat((int) (pan.a >> 32)) * 1.6f + ((Number) panXState.getValue()).floatValue()));
-                    panYState.setValue(Float.valueOf(Float.intBitsToFloat((int) (pan.a & 4294967295L)) * 1.6f + ((Number) panYState.getValue()).floatValue()));
+                    float movedX = Float.intBitsToFloat((int) (pan.a >> 32)) * 1.6f + ((Number) panXState.getValue()).floatValue();
+                    float movedY = Float.intBitsToFloat((int) (pan.a & 4294967295L)) * 1.6f + ((Number) panYState.getValue()).floatValue();
+                    panXState.setValue(Float.valueOf(limitPan(movedX, this.viewportWidth, clamped)));
+                    panYState.setValue(Float.valueOf(limitPan(movedY, this.viewportHeight, clamped)));
+                } else {
+                    // Nothing overhangs at zoom 1, so an axis with a limit goes back to the centre.
+                    if (this.viewportWidth > 0.0f) {
+                        panXState.setValue(Float.valueOf(0.0f));
+                    }
+                    if (this.viewportHeight > 0.0f) {
+                        panYState.setValue(Float.valueOf(0.0f));
+                    }
                 }
                 return Unit.a;
             default:
@@ -73,4 +102,17 @@
                 return BufferedChannel.a(this.zoom, bufferedChannel, selectInstance, cause, (Object) second, coroutineContext);
         }
     }
+
+    /**
+     * Keeps an offset within the overhang of the scaled content, which is half of (zoom - 1)
+     * viewports on each side. A viewport of 0 returns the offset as it is.
+     */
+    private static float limitPan(float offset, float viewport, float zoom) {
+        if (viewport <= 0.0f) {
+            return offset;
+        }
+        // Example: a viewport of 1000 at zoom 2 allows offsets from -500 to 500.
+        float limit = viewport * (zoom - 1.0f) / 2.0f;
+        return RangesKt.coerceIn(offset, -limit, limit);
+    }
 }
